During a capture stage, each photo costs more than it should. The worker notices a finished photo only at its next periodic check, and the stage's save folder is looked up and checked again for every picture. This repeats for every queued command. The next command should follow as soon as a photo is saved or its save has failed, with folder work done once per stage. File names and folders must stay the same.

The loop in `call` makes one pass per queued command, so anything spent inside it is multiplied by the length of the queue. Two costs stand out. After `takPhoto`, the worker watches `isFinishCapture` and sleeps 10 ms between looks, so a photo that is done just after a look goes unnoticed until the sleep ends. And the photo callback asks for the documents directory, picks the subdirectory from `type` and tests whether it exists on every picture, although `type` is fixed for the life of a `Task`.

For the wait, I want the callback to wake the worker directly. A `Semaphore` that starts with no permits fits well: the callback releases one when it is finished and the worker acquires it. If the callback finishes before the worker gets to the wait, the permit is kept and nothing is lost, which a bare `wait`/`notifyAll` pair would not give without a flag beside it. Shortening the sleep would only trade delay for more wakeups. Taking the permit also consumes it, so the separate reset of the flag goes away, and so does the need for a volatile field.

For the directory, a lazy property on `Task` does the lookup and creation once per stage. I prefer it to computing the folder at the start of `call`, because an empty queue then still creates no folder, as now. The one difference is that a folder deleted halfway through a stage is no longer recreated for the next photo. Nothing in the loop deletes it, and I accept that in return for the saved file system calls.

Suppose the callback finishes 43 ms after the worker starts waiting. Today the looks fall at roughly 0, 10, 20, 30, 40 and 50 ms, so the worker moves on at about 50 ms; with the semaphore it moves on at about 43 ms. For `type` 1 with ten commands queued, the present code resolves and checks `fs` ten times, while the new code does so once and reuses the result for the other nine. The gain per photo is small, a few milliseconds plus the lookup, but it comes back on every pass. The encoding and writing in `saveBitmap` is still waited for, since starting the next command during a save would change the order of the work.

A failed save must still let the loop continue, so the release stays after the `catch`, where the flag is set today. Interruption behaves alike, because `sleep` and `acquire` both throw `InterruptedException`. The semaphore relies on `takPhoto` calling back once per request, which is probably so but has to be checked, since a spare permit would let a later pass run ahead. A test should pin down that no second command goes out before the first callback ends, that a throwing save does not stall the stage, and that `type` 0, 1 and 2 still write to `zs`, `fs` and `ys`.

@@ -359,9 +359,26 @@
     inner class Task(private val queue: LinkedBlockingQueue<CmdBean<Int>>, private val type: Int) :
         Callable<Int> {
         /**
-         * Written by the photo callback and read by the polling loop below, hence volatile.
+         * Released by the photo callback once the save is over; the loop below blocks on it, so it
+         * moves on as soon as the photo is done.
          */
-        @Volatile private var isFinishCapture = false
+        private val captureDone = Semaphore(0)
+        /**
+         * Each stage saves into its own subdirectory of the app's documents directory, created on
+         * first use and then reused for the rest of the stage.
+         */
+        private val saveDir by lazy {
+            val documentDir = this@CaptureActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            val ddir = when (type) {
+                0 -> File(documentDir, "zs")
+                1 -> File(documentDir, "fs")
+                else -> File(documentDir, "ys")
+            }
+            if(!ddir.exists()) {
+                ddir.mkdirs()
+            }
+            ddir
+        }
         override fun call(): Int {
             Logger.d(queue.isEmpty())
             // Each pass sends one command, waits for the reply, then captures and saves one photo,
@@ -396,35 +413,21 @@
                 Logger.d("in Task")
                 findViewById<PortUVCCameraTextureView>(R.id.cameraView)
                     .takPhoto {
-                        val documentDir = this@CaptureActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                        // Each stage saves into its own subdirectory of the app's documents
-                        // directory, created on first use.
-                        val ddir = when (type) {
-                            0 ->  File(documentDir, "zs")
-                            1 -> File(documentDir, "fs")
-                            else -> File(documentDir, "ys")
-                        }
-                        if(!ddir.exists()) {
-                            ddir.mkdirs()
-                        }
                         try {
                             saveBitmap(
                                 it,
                                 this@CaptureActivity,
-                                File(ddir, "$type-${formater.format(Date())}.png")
+                                File(saveDir, "$type-${formater.format(Date())}.png")
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        isFinishCapture = true
+                        captureDone.release()
                     }
-                // The flag is set only after the save in the photo callback (or its failure), so
-                // the next command waits for it.
-                while (isFinishCapture.not()) {
-                    sleep(10)
-                }
-                // Reset so the next pass waits for its own photo.
-                isFinishCapture = false
+                // The permit comes only after the save in the photo callback (or its failure), so
+                // the next command waits for it. Taking it leaves none for the next pass, which
+                // then waits for its own photo.
+                captureDone.acquire()
                 Logger.d("Task end")
             }
             return type
